The rule that a stored failure count of -1 means zero is written out twice in the install referrer check, so the two copies can drift apart. State it once, and make recording a failure simpler to follow, with stored values and counting unchanged.

The failure count lives in AppConfig under install_refer_check_time, and a stored -1 stands for "nothing counted yet", probably because that is what AppConfig returns for an entry that was never written. Both incrementCheckCount and getCheckCount read that entry and turn -1 into 0 with the same four lines. If someone adjusts the rule in one of them, the number being written and the number being read stop agreeing. On top of that, recordFailedCheck does nothing except forward to incrementCheckCount, so a reader goes through two names to find one small operation.

I want getCheckCount to be the only place that interprets the stored value. recordFailedCheck then writes getCheckCount() + 1 under the same key, and incrementCheckCount has no reason to exist. The other direction, keeping incrementCheckCount and having it call getCheckCount, would also remove the repeated rule but would leave the empty forwarding step. I keep the name recordFailedCheck because it says what happened and is package-private, so something else in the package may call it; incrementCheckCount is private and can go safely. With the rule in a single method, its reassigned local also shrinks to one conditional return.

The behaviour works out the same. With -1 stored, the present lines set currentTimes to 0, raise it to 1 and store 1; the new lines get 0 from getCheckCount and store 1. With 4 stored, both store 5. Only -1 is special: any other negative value is still passed through and raised by one, and I do not widen the comparison. Each recorded failure still costs one read and one write, with the same gap between them as today, so this neither adds nor cures a race between overlapping failures.

AppStartup calls checkInstallReferrer with the application context, and that signature is untouched. A test should pin that recordFailedCheck turns a stored -1 into 1 and a stored 4 into 5.

@@ -30,7 +30,7 @@
 public class InstallReferrerChecker {
 
     static void recordFailedCheck() {
-        incrementCheckCount();
+        AppConfig.setConfigInt("install_refer_check_time", getCheckCount() + 1);
     }
 
     public static void checkInstallReferrer(Context context) {
@@ -120,21 +120,8 @@
                 versionCode);
     }
 
-    private static void incrementCheckCount(){
-        int currentTimes = AppConfig.getConfigInt("install_refer_check_time");
-        if (currentTimes == -1) {
-            currentTimes = 0;
-        }
-        currentTimes++;
-
-        AppConfig.setConfigInt("install_refer_check_time", currentTimes);
-    }
-
     private static int getCheckCount(){
         int currentTimes = AppConfig.getConfigInt("install_refer_check_time");
-        if (currentTimes == -1) {
-            currentTimes = 0;
-        }
-        return currentTimes;
+        return currentTimes == -1 ? 0 : currentTimes;
     }
 }
